The underline indicator fails silently. When it has no pager, no adapter or no pages, it draws nothing and gives no hint why. Calling setCurrentItem before setViewPager throws a bare NullPointerException. An out-of-range item moves the bar off the view without any warning. Each of these should leave a clear message, so that layout and wiring mistakes in screens using the indicator are quick to diagnose.

Today onDraw works out count as zero when mViewPager is null, when its adapter is null, or when the adapter reports no pages. It then returns without drawing. That early return is correct, because it also protects the division by count. The trouble is that all three causes look the same on screen: an empty strip. A developer cannot tell a missing setViewPager call from an adapter that has not been set yet. setCurrentItem has a different problem. It calls mViewPager.setCurrentItem(item) straight away, so a call made before setViewPager ends in a NullPointerException with no message. It also copies item into mCurrentPage unchanged. The pager probably clamps or ignores an out-of-range index, but the bar is placed at pageWidth times the raw item. On a 300 px view with 3 pages, item 5 puts the bar's left edge at 500, well outside the view, and nothing says why.

In onDraw I want a warning that names the actual cause: no ViewPager set, ViewPager has no adapter, or adapter has no pages. onDraw runs on every frame, so an unconditional log would flood logcat. I use a boolean, mLoggedEmptyDraw, so the warning appears once per empty stretch. The flag is reset whenever a real draw happens, so a later return to the empty state is reported again. I chose android.util.Log with a class TAG over a custom listener or callback. Log is the plain platform way to report this kind of thing, and it changes nothing that callers see.

In setCurrentItem I keep the exception type. The existing comment promises a NullPointerException, and code may rely on that. I only throw it explicitly, with a message that says setViewPager must come first and includes the item. After that I compare item with the adapter's count, taking zero when there is no adapter. If the item is negative or not below count, I log a warning that gives both numbers, then carry on exactly as before. The pager call, the assignment to mCurrentPage and the invalidate keep their order, so a valid call behaves as it does now. The activity calls setViewPager first, then setCurrentItem with its index, so for valid input that path is unchanged and quiet.

Two examples. Calling setCurrentItem(1) before any pager is set now throws NullPointerException with the message "setViewPager must be called before setCurrentItem(1)" instead of a bare one. With 3 pages, setCurrentItem(5) still sets mCurrentPage to 5, and it now also logs "setCurrentItem(5) is outside the pager's 3 pages". With 3 pages and item 2, nothing is logged. An indicator whose pager has no adapter still draws nothing, and it logs "ViewPager has no adapter" once rather than on every frame.

A test should check four things. The exception message appears when no pager is set. Exactly one warning is logged across repeated empty draws. A fresh warning follows after a successful draw. In-range items produce no log.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.up91.view.competition.PageIndicator;
@@ -21,7 +22,13 @@
  * the pager's page changes and hands them on to the listener set here. The line does not fade.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
+    private static final String TAG = "UnderlinePageIndicator";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set once the reason for drawing nothing has been logged, so onDraw does not log every frame.
+     * Cleared again by the next real draw.
+     */
+    private boolean mLoggedEmptyDraw;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
@@ -53,8 +60,14 @@
         // below from dividing by zero.
         int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
         if (count == 0) {
+            if (!mLoggedEmptyDraw) {
+                mLoggedEmptyDraw = true;
+                Log.w(TAG, "Nothing to draw: " + (mViewPager == null ? "no ViewPager set"
+                        : mViewPager.getAdapter() == null ? "ViewPager has no adapter" : "adapter has no pages"));
+            }
             return;
         }
+        mLoggedEmptyDraw = false;
         // For example, a 300 px wide view with no padding and 3 pages gives pageWidth 100. On page
         // 1 scrolled 0.5 toward page 2, the bar spans 150 to 250.
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
@@ -79,7 +92,14 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Throws NullPointerException if setViewPager has not been called yet.
+        // Throws NullPointerException, naming the cause, if setViewPager has not been called yet.
+        if (mViewPager == null) {
+            throw new NullPointerException("setViewPager must be called before setCurrentItem(" + item + ")");
+        }
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            Log.w(TAG, "setCurrentItem(" + item + ") is outside the pager's " + count + " pages");
+        }
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
         invalidate();
